The image viewer pager keeps a page zoomed after you swipe away from it. Zoom into one image, swipe to the next, swipe back, and the earlier image is still magnified at whatever scale it was left at. The adapter's public imageView, view, filepath and mAttacher also describe whichever page was built last, which is usually a neighbour, not the image on screen. So anything reading them acts on the wrong picture. Each page should track its own state, the public fields should follow the on-screen image, and a page the user leaves should return to its normal scale.

Today every page that instantiateItem builds writes into the same four public fields: view, imageView, filepath and mAttacher. The field comment admits the result: imageView "refers to the page built most recently, which is not necessarily the one on screen." A ViewPager builds pages ahead of the one it shows. When the pager settles on position 0 of three URLs it builds page 0 and then page 1, so afterwards imageView, filepath and mAttacher all belong to page 1 while the user looks at page 0. Any screen code that reads these fields to act on "the current image" probably gets the neighbour instead.

The zoom problem has the same root. Every page gets its own PhotoViewAttacher, but the adapter keeps no reference to any attacher except the last one created. It therefore has no way to touch a page after building it. The pager keeps the pages next to the current one alive rather than destroying them. If I zoom page 1 to a large scale and swipe to page 2, page 1 is not rebuilt. When I swipe back it shows the same magnified corner of the picture. Nothing in the adapter ever resets it.

There is a smaller defect in the same method. The block creates a PhotoViewAttacher on the ImageView, sets the click listener, clears focus, and then creates a second PhotoViewAttacher on the same ImageView. Both attachers register themselves on the view, and the second takes over touch handling. The first one keeps a matrix of its own that nothing drives any more. The duplicate is pointless and only makes the "which attacher owns this page" question murkier. One attacher per page is what I want to keep.

The natural hook is PagerAdapter.setPrimaryItem. The pager calls it with the position and key object of the page it currently treats as on screen, and the adapter does not override it yet. That is the only reliable signal of which page is current. Guessing from instantiateItem order is what produces the wrong fields today. I need to override it, and I need per-page state that it can look up by position.

For that state I'll add a small private holder with the view, the ImageView, the attacher and the path. I'll keep one per live position in a SparseArray keyed by position. SparseArray is the platform's usual int-keyed map, so it needs only an import from android.util. It avoids boxing and is cheap to iterate with keyAt and valueAt, which the reset loop needs. An entry goes in at the end of instantiateItem's setup block, after the view has been added to the container, so a page whose setup threw partway is not tracked as live. The entry comes out in destroyItem, together with removing the view. If the destroyed position was the primary one, I also forget that position, so a later setPrimaryItem for it counts as a change again.

One alternative the code suggests is to keep the shared fields and overwrite them again in setPrimaryItem by looking the ImageView up from the key object. That fixes the fields but not the zoom. The attacher of a page that is not primary would still be unreachable, because PhotoViewAttacher does not hang itself on the view where I could find it. Another option is to tag each view with its attacher via setTag. That works, but it spreads state across views and still needs a walk over the container's children to reset neighbours. A map keyed by position matches how the pager itself speaks to the adapter, so I prefer it.

Inside instantiateItem the work moves from the shared fields to a local page holder. The inflated view, the looked-up ImageView, the Glide target, the single attacher and the path all go into it. The method returns the page's own view as the key object. isViewFromObject's identity test keeps working unchanged, and destroyItem still receives that same view to remove. The MediaController lines stay as they are, including writing into the mediaController field, since the screen may rely on that field and this task is not about it. The try blocks keep their current shape. A failure in any step is still swallowed and the method still returns whatever view it has, which for a failed inflate is now null rather than a previous page's view. Returning another page's view as the key was never correct anyway.

setPrimaryItem first calls super, then fetches the page for the position and checks that its view is the object the pager passed. If the position differs from the one remembered, the method records the new one and resets every other tracked page to its minimum scale. Last, it points view, imageView, filepath and mAttacher at the primary page. The pager calls setPrimaryItem on every populate, not only when the current item changes, so the reset must be gated on a change of position. Without that gate it would run on every layout pass. It could also fight a zoom the user is making on a neighbour during a drag, which is unlikely, but the gate makes it impossible.

The reset uses the attacher's own API. It reads getScale and getMinimumScale, and if the page is scaled above the minimum it calls setScale with the minimum and no animation. The page is off screen, so animating would be wasted work. Skipping pages already at minimum avoids touching pages the user never zoomed. setScale validates its argument against the attacher's bounds and throws when the value is out of range, and it also needs the view laid out to pick a focal point. So I wrap the reset in the same silent try the rest of the file uses. A neighbour that cannot be reset just stays as it is, which is today's behaviour.

Walking through the two cases makes the difference concrete. With three URLs and the pager opening at 0, the fields today end on page 1's ImageView and path. After the change, setPrimaryItem(0) sets them to page 0's, and they stay on page 0 even though page 1 was built later. Now zoom page 1 to 2.5 and swipe to page 2. Today page 1 stays at 2.5 and reappears that way on the way back. With the change, setPrimaryItem(2) sees the position move from 1 to 2, resets page 1 (and page 0 if still alive) to minimum scale, and page 1 reappears unzoomed.

Edge cases. Before the first setPrimaryItem the public fields are null, where today they already hold the last-built page. The pager calls setPrimaryItem in the same populate pass right after instantiating, so by the time anything can react to the screen the fields are set. A page that failed setup is never in the map. setPrimaryItem then finds null and leaves the fields alone instead of pointing them at a broken page. Since the fields now describe a different page, the header comment and the imageView field comment both become false and must be rewritten.

Callers construct the adapter with a context and a path array and hand it to a pager. That signature, the public fields and their types all stay. Only the meaning of the fields changes, from "last built" to "on screen", which is the point of the task.

A test should pin three things. After settling on position 0 of three URLs, imageView and filepath belong to position 0, not 1. A page whose attacher is scaled above its minimum returns to the minimum when the primary position moves elsewhere, while the new primary page keeps its scale. Repeated setPrimaryItem calls for the same position never reset anything. It should also check that each page ends up with exactly one attacher handling its touches.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager with one zoomable page per image URL. Each page inflates a layout, loads its
  * URL into the ImageView with Glide, and wraps that view in a PhotoViewAttacher for pinch zoom.
- * The fields view, imageView, filepath and mAttacher are shared across pages, so each call to
- * instantiateItem overwrites them. Each setup step runs in its own try block, so an exception is
- * swallowed and the method carries on.
+ * Each live page keeps its own view, ImageView, path and attacher; the public fields view,
+ * imageView, filepath and mAttacher follow the page the pager reports as primary, and a page that
+ * stops being primary is returned to its unzoomed scale. Each setup step runs in its own try
+ * block, so an exception is swallowed and the method carries on.
  */
 package com.lorvivia.downloadstatus.imagestatus;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Refers to the page built most recently, which is not necessarily the one on screen.
+     * Refers to the page currently shown by the pager, updated whenever the pager reports a new
+     * primary page.
      */
     public ImageView imageView;
 
@@ -38,6 +41,16 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    private final SparseArray<Page> pages = new SparseArray<>();
+    private int primaryPosition = -1;
+
+    private static class Page {
+        View view;
+        ImageView imageView;
+        PhotoViewAttacher attacher;
+        String filepath;
+    }
 
     public ImageStatus_ImageViewpagerAdapter(Context context, String[] imageUrls) {
         this.context = context;
@@ -51,6 +64,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            pages.remove(position);
+            if (position == primaryPosition) {
+                primaryPosition = -1;
+            }
             ((ViewPager) container).removeView((View) object);
         } catch (Exception e) {
         }
@@ -67,6 +84,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final Page page = new Page();
+
         try {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -77,31 +96,31 @@
         try {
             // Inflated with attachToRoot false, because the view is added to the container
             // explicitly further down.
-            view = layoutInflater.inflate(R.layout.imagestatus_imageviewpager_adapterview, container, false);
+            page.view = layoutInflater.inflate(R.layout.imagestatus_imageviewpager_adapterview, container, false);
         } catch (Exception e) {
 
         }
         try {
-            this.filepath = String.valueOf(imageUrls[position]);
+            page.filepath = String.valueOf(imageUrls[position]);
 
-            this.imageView = this.view.findViewById(R.id.imageView);
+            page.imageView = page.view.findViewById(R.id.imageView);
 
             this.mediaController = new MediaController(context);
 
-            this.imageView.clearFocus();
+            page.imageView.clearFocus();
             this.mediaController.clearFocus();
 
             this.mediaController.setVisibility(View.GONE);
 
-            Glide.with(imageView.getContext())
+            Glide.with(page.imageView.getContext())
                     .load(imageUrls[position])
-                    .into(imageView);
+                    .into(page.imageView);
 
             // PhotoViewAttacher takes over the ImageView's touch handling to give pinch and
-            // double-tap zoom.
-            mAttacher = new PhotoViewAttacher(imageView);
+            // double-tap zoom. One attacher per page, kept so the page can be reset later.
+            page.attacher = new PhotoViewAttacher(page.imageView);
 
-            this.imageView.setOnClickListener(new View.OnClickListener() {
+            page.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -112,15 +131,53 @@
 
             this.mediaController.clearFocus();
 
-            mAttacher = new PhotoViewAttacher(imageView);
+            ((ViewPager) container).addView(page.view, 0);
 
-            ((ViewPager) container).addView(this.view, 0);
+            pages.put(position, page);
         } catch (Exception e) {
 
         }
-        // The returned view doubles as the page key that the pager later hands to isViewFromObject
-        // and destroyItem.
-        return this.view;
+        // The returned view doubles as the page key that the pager later hands to isViewFromObject,
+        // setPrimaryItem and destroyItem.
+        return page.view;
+    }
+
+
+    /**
+     * Called by the pager with the page that is currently on screen. Points the public fields at
+     * that page and, when the primary position changes, returns every other live page to its
+     * unzoomed scale so a page swiped away while zoomed comes back at its normal size.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Page page = pages.get(position);
+        if (page == null || page.view != object) {
+            return;
+        }
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    resetZoom(pages.valueAt(i));
+                }
+            }
+        }
+        this.view = page.view;
+        this.imageView = page.imageView;
+        this.filepath = page.filepath;
+        this.mAttacher = page.attacher;
+    }
+
+
+    private void resetZoom(Page page) {
+        try {
+            if (page.attacher != null && page.attacher.getScale() > page.attacher.getMinimumScale()) {
+                page.attacher.setScale(page.attacher.getMinimumScale(), false);
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
 
